Opening a camera from a launch link only works if the camera tree is already loaded when the activity is created. The camera is looked up once in onCreate. If the tree is still empty then, or holds older data, the link is silently dropped, even when the session delivers the camera a moment later. A link that arrives while the activity is already running is ignored, and a link naming no camera gives no feedback at all.

Links should keep waiting for the data they need, refreshing it once if necessary, and still pass the usual playback checks. Links that arrive later should be honoured too. Links that cannot be served should say so.

Today the launch-link path in onCreate reads "cameraName" and "cameraKey" from the extras and calls findCameraWith immediately. It captures the result in a final local and posts a runnable that calls onRenvivoCameraClick 100 ms later, but only when that captured camera is not null. The lookup runs over elementsData, which ReloadCameraData filled a few lines earlier from whatever the session holds at that instant. The handler's 773 branch is the "camera data loaded" event, which says tree data can arrive after the activity exists. The lookup never runs again after that event, so a link whose camera shows up in a later 773 is lost without a word.

A concrete case makes this clear. Say the link has cameraKey "" and cameraName "Gate", and the session has no root nodes yet when onCreate runs. ReloadCameraData returns with both lists empty, so findCameraWith returns null. The posted runnable does nothing. When 773 later brings in a camera named "gate", the list and the markers update, but PlayerActivity never opens. With the new flow, the request is kept as pending state instead of a one-time result. The first miss asks the session to refresh. When the next 773 rebuilds the lists, the lookup finds "gate" case-insensitively and the camera goes through onRenvivoCameraClick as before.

I keep the request as two fields, pendingCameraKey and pendingCameraName, in the same shape findCameraWith expects. That way the key-first and name-only matching rules stay exactly as documented on that method. Two booleans track the refresh: pendingRefreshRequested says the link has asked for fresh data, and pendingDataArrived says a 773 has come in since then. One more flag, mResumed, says whether the activity is in front. A small clearPendingCamera resets all four request fields together, and hasPendingCamera tests for a waiting link.

The decision logic lives in one method, openPendingCamera, and it runs in this order. It does nothing when no link waits or when the activity is not resumed. If the camera is found, it clears the request and calls onRenvivoCameraClick, so the offline, stream-limit and rights checks apply exactly as for a tap in the list or the map. On a miss with no refresh requested yet, it sets the flag and calls doUpdate. On a miss after the refreshed data has arrived, it drops the request and shows a toast naming the key, or the name when the key is empty. On a miss while the refresh is still in flight, it simply waits.

I considered re-running the lookup on every 773 with no limit, without refreshing anything. That would leave a link for a camera that does not exist pending forever. It could then pop PlayerActivity open much later, whenever someone adds a camera by that name. It would also do nothing at all when the tree already holds stale data and no refresh is coming.

Calling doUpdate rather than mSession.Refresh directly reuses the path that the pull gesture and the refresh button already use. The user sees the refreshing header and the spinning button. Since doUpdate's own comment says both are stopped in the 773 branch, nothing stays spinning.

Ordering matters because onResume follows onCreate in the same pass. The old code opened the camera in a callback 100 ms after onCreate rather than during it. I keep that delay, but move the scheduling into onResume, which posts openPendingCamera 100 ms later whenever a link waits. That covers the first launch. It also covers returning from PlayerActivity or the background while a refresh was pending. And it covers a new link delivered through onNewIntent, which Android calls while the activity is paused, right before onResume.

The helper handleLaunchLink therefore only queues the request. It returns whether the extras came from a link, so onCreate's else branch still registers push only for ordinary launches. A link with both camera fields empty could never match under the old code. Now it gets a toast instead of being queued.

The 773 branch needs care for a refresh that completes while the activity is paused, for example behind PlayerActivity. In that case openPendingCamera returns early because mResumed is false. So the branch sets pendingDataArrived before calling openPendingCamera, and only when pendingRefreshRequested is already true. When onResume later runs the lookup, it knows the data it waited for has come and can decide once. Without that flag, a 773 that arrives while the activity is paused would leave the link waiting for another event that may never come. A 773 that arrives before the link asked for anything, such as the initial load racing the 100 ms post, only triggers a lookup. A miss there still gets its one refresh.

The logout paths must not open a camera afterwards. The confirmed Back dialog, the 771 branch and onPause while finishing all clear the pending request next to their existing removeHandler calls. onPause also clears mResumed first, so a posted lookup that fires after the activity left the front does nothing. The 771 branch finishes only 2 ms later, and a pending 100 ms callback could otherwise still fire in between.

For onNewIntent I read the new intent's extras. Extras may be absent there, unlike onCreate, which already assumes them, so I check for null. A link replaces any request still waiting, and setIntent keeps getIntent consistent. Non-link intents are ignored, as before. Whether onNewIntent is ever delivered depends on the activity's launch mode, which is probably set elsewhere. The method is harmless if it is never called.

Other behaviour stays as it was. The onCreate else branch still calls registerPush with the "name" extra and still fails the same way when extras are missing. doUpdate, findCameraWith and onRenvivoCameraClick are unchanged. The existing test drives onKeyDown with Back on an ordinary launch, and it still just shows the confirm dialog.

A test should pin down several cases. First, a link whose camera is missing from the initial tree, where a following 773 adds it, must start PlayerActivity with that camera's key. Second, a link whose camera is still missing after the refresh must show the not-found toast exactly once and never start PlayerActivity. Third, a 773 delivered while paused must be honoured on the next resume. Fourth, an empty link must toast immediately. Fifth, after the confirmed Back dialog or a 771, no PlayerActivity may start even if data arrives.

One limit remains. The 773 that counts as "refreshed data" may come from a refresh that was already in flight, not from the one the link asked for. In practice that is still fresh data from the session, so I accept treating it as the answer rather than adding request bookkeeping the session does not expose.

@@ -76,6 +76,22 @@
     private AMap aMap;
     private MapView mMapView = null;
     private boolean m_bPlayer = false;
+    /**
+     * Camera asked for by a launch link and not opened yet, in the form findCameraWith takes.
+     * Both are null while no link waits.
+     */
+    private String pendingCameraKey = null;
+    private String pendingCameraName = null;
+    /**
+     * Set once a waiting link has asked the session for fresh data after a failed lookup.
+     */
+    private boolean pendingRefreshRequested = false;
+    /**
+     * Set when a 773 event arrives after that request, so the next lookup is the last one.
+     */
+    private boolean pendingDataArrived = false;
+    /** True between onResume and onPause; a link camera is only opened while it is set. */
+    private boolean mResumed = false;
 
     RenvivoTreeViewAdapter treeViewAdapter;
     private PullToRefreshListView listView = null;    
@@ -113,6 +129,7 @@
 	                // Detaching the handler before logging out keeps later session events from
 	                // reaching an activity that is finishing.
 	                mSession.removeHandler(handler);
+	                clearPendingCamera();
 	                mSession.Logout();
 	                finish();
 				}
@@ -158,6 +175,65 @@
     	
     }
     
+    private boolean hasPendingCamera() {
+    	return pendingCameraKey != null || pendingCameraName != null;
+    }
+    
+    private void clearPendingCamera() {
+    	pendingCameraKey = null;
+    	pendingCameraName = null;
+    	pendingRefreshRequested = false;
+    	pendingDataArrived = false;
+    }
+    
+    /**
+     * Queues the camera a launch link names, replacing any camera still waiting; onResume opens
+     * it. Returns false when the extras do not come from a link. A link that names neither a key
+     * nor a name is reported at once and not queued.
+     */
+    private boolean handleLaunchLink(Bundle bundle) {
+    	if(bundle.getBoolean("FromUrl",false) == false)
+    		return false;
+    	String cameraName = bundle.getString("cameraName","");
+    	String cameraKey = bundle.getString("cameraKey","");
+    	clearPendingCamera();
+    	if(cameraKey.length() <= 0 && cameraName.length() <= 0){
+    		showError("链接中没有指定摄像机！");
+    		return true;
+    	}
+    	pendingCameraKey = cameraKey;
+    	pendingCameraName = cameraName;
+    	return true;
+    }
+    
+    /**
+     * Tries to open the camera a launch link waits for, and does nothing while no link waits or
+     * the activity is not in front. A found camera goes through onRenvivoCameraClick and ends the
+     * link. The first miss refreshes the session and keeps waiting; a miss after that refresh
+     * has delivered data drops the link with a message.
+     */
+    private void openPendingCamera() {
+    	if(!hasPendingCamera() || !mResumed)
+    		return;
+    	RenvivoCamera cam = findCameraWith(pendingCameraKey, pendingCameraName);
+    	if(cam != null){
+    		clearPendingCamera();
+    		onRenvivoCameraClick(cam);
+    		return;
+    	}
+    	if(!pendingRefreshRequested){
+    		pendingRefreshRequested = true;
+    		doUpdate();
+    		return;
+    	}
+    	if(pendingDataArrived){
+    		String wanted = (pendingCameraKey != null && pendingCameraKey.length() > 0)
+    				? pendingCameraKey : pendingCameraName;
+    		clearPendingCamera();
+    		showError("未找到链接指定的摄像机：" + wanted);
+    	}
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,23 +248,10 @@
         
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        boolean fromUrl = bundle.getBoolean("FromUrl",false);
-        if(fromUrl){
-        	final String cameraName = bundle.getString("cameraName","");
-        	final String cameraKey = bundle.getString("cameraKey","");
-        	final RenvivoCamera playCamera = findCameraWith(cameraKey,cameraName);
-        	// The camera is opened in a posted callback 100 ms later rather than during onCreate,
-        	// and only when the link names a camera of the tree. Launches opened from a URL skip
-        	// push registration.
-        	new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                    	if(playCamera != null)
-                    		onRenvivoCameraClick(playCamera);
-                    }
-                },
-            100);
-        } else {
+        // A link camera is only queued here; onResume opens it 100 ms after the activity is in
+        // front, refreshing the tree once if it is not there yet. Launches opened from a URL
+        // skip push registration.
+        if(!handleLaunchLink(bundle)){
 	        String name = bundle.getString("name");
 	        XGPushManager.registerPush(getApplicationContext(), name);
         }
@@ -409,6 +472,18 @@
 		super.onResume();
         mMapView.onResume();
         setUpMapIfNeeded();
+        mResumed = true;
+        // A waiting link camera is looked up in a posted callback 100 ms later, so it opens
+        // after this activity is shown rather than while it is being shown.
+        if(hasPendingCamera()){
+        	new Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                    	openPendingCamera();
+                    }
+                },
+            100);
+        }
 	}
 	
     /**
@@ -468,6 +543,18 @@
     }   
     
     /**
+     * A link delivered to the running activity replaces any camera still waiting and is opened
+     * from the onResume that follows. Intents that are not links change nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if(bundle != null && handleLaunchLink(bundle))
+            setIntent(intent);
+    }
+    
+    /**
      * Registers two notification styles with the push library under ids 2 and 5, both
      * non-clearable and with an alarm sound. Style 2 uses the alarm tone currently set on the
      * device and the default vibration. Style 5 uses the default alarm URI and the pattern
@@ -494,11 +581,14 @@
 	
 	/**
 	 * Logs out and detaches the handler only when the activity is finishing, so leaving it for
-	 * PlayerActivity or the background keeps the session alive.
+	 * PlayerActivity or the background keeps the session alive. A link camera still waiting is
+	 * kept for the next onResume, unless the activity is finishing.
 	 */
 	@Override
 	public void onPause(){
+		mResumed = false;
 		if(isFinishing()) {
+			clearPendingCamera();
 			mSession.Logout();
             mSession.removeHandler(handler);
 		}		
@@ -537,6 +627,7 @@
             switch (nEvent) {	
             	case 771: // network connection lost
             		mSession.removeHandler(handler);
+            		clearPendingCamera();
             		mSession.Logout();
             		showError("网络连接已经中断.."); 
                		
@@ -563,6 +654,12 @@
         			mRefreshButton.clearAnimation();
         			// Ends the refresh that doUpdate started, for the header and the button alike.
         			listView.onRefreshComplete();	
+        			// A link camera waiting for this data is opened now, or dropped with a
+        			// message when the refresh it asked for still lacks it. While paused, the
+        			// lookup waits for onResume.
+        			if(pendingRefreshRequested)
+        				pendingDataArrived = true;
+        			openPendingCamera();
         			break;
         		default:
         			break;
